The ad screen only half supports pages that contain links. Once a parent follows a link, the header still shows the title passed at launch, nothing signals that the next page is loading, and sharing still sends the launch link with the fixed enrolment text. The back key closes the whole screen, and recreating the screen returns to the launch page.

The header, loading bar and shared link and text should follow the page on screen, back should step through visited pages before closing, and a recreated screen should keep its place. Sharing the launch page must stay as it is.

The screen is written as though it only ever shows one page. onCreate copies url into targetUrl and writes the intent's title into adTitle, and from then on nothing reacts to where the WebView goes. JavaScript is on and the WebViewClient does nothing about links, so a tapped link probably opens inside the same WebView. The page changes while everything around it keeps describing the first one.

Sharing is where this hurts most. configPlatforms fills each platform's content from targetUrl and shareContent, and both are fixed: the launch link and "幼儿园开始报名啦！". A parent who moves on to a second page and shares it sends friends the first link, with an enrolment announcement that may have nothing to do with what they were reading. Nothing on screen says so.

The back key has the same blind spot. onKeyDown dismisses the popup if it is showing and otherwise calls finish(), so one press after three followed links throws away all three steps. The WebView already keeps a history, so asking canGoBack() and calling goBack() before finish() is enough. The popup check stays first, because the popup lies over the page and is what the user expects to close.

A concrete case: the intent carries the address a?x=1&y=2 and the title 招生, and the user taps through to a page at b titled 入园须知. Today the header still reads 招生, a share posts a?x=1&y=2 with the enrolment text, and back closes the screen. With the new behaviour the header reads 入园须知, a share posts b with 入园须知 as its text, and back returns to the first page, where the header is 招生 again.

The launch page has to keep its current treatment, so I need a reliable way to tell when it is on screen. Comparing the current address with url is tempting but fragile: a server redirect on the first load would make the two differ, and the launch page would be mistaken for a linked one. I use the history instead. If canGoBack() is false this is the first page; otherwise I compare the current entry with entry 0, which holds whatever address the first load ended up at. For the first page I still share url itself, exactly as it is shared now.

Anchors need care. A jump from a?x=1&y=2 to a?x=1&y=2#fees adds a history step without leaving the page. Testing canGoBack() alone would switch the header and the share text just because someone tapped a table of contents. Dropping everything from the # before comparing keeps that case on the launch title, link and text. The cost is that a site which does all its routing after the # is treated as one page, which is how it is shared today. Back does undo the anchor jump first, as in any browser.

The shared values could be refreshed in onPageFinished, but a script can change the address without a full load, and the user can open the popup while a page is still arriving. Reading the state at the moment of posting avoids both. So updateSharedPage runs at the top of configPlatforms, and performShare calls configPlatforms just before postShare.

That means the SSO handlers are registered again for each share. The comment in configPlatforms says it already does this on every onResume, so repeating it is an established pattern here. Separating registration from content would be tidier, but the two are probably interleaved in the helper methods for the individual platforms, and pulling them apart would be a larger change that nobody using the screen would notice. I leave that alone.

For the text of a linked page I use its own title. If it has none, the share falls back to the existing title value, "乐宝贝", rather than the enrolment sentence, since that sentence is the one thing known to belong to a different page. The share title itself stays "乐宝贝" for every page, so only the link and the text vary.

The header can be updated at two moments. onReceivedTitle gives the title as soon as it is known, but some WebView versions probably do not deliver it again when going back, so onPageFinished also applies view.getTitle(). Both go through showPageTitle, which decides between the launch title and the page's own. An untitled linked page shows the launch title, as now. A script that changes the address on its way back without either callback could leave an old header until the next load; the shared link would still be right because it is read when posting.

The loading bar is only ever hidden in these callbacks: onPageFinished hides it, and so does full progress. After the first load it never returns, so following a link on a slow connection looks like a dead tap. Making it visible in onPageStarted fixes that, and the existing hiding code needs no change. On the first load it is probably visible already, so the call does nothing new there.

If the activity is recreated, for example on rotation, onCreate loads url again, which would discard the very history that back now depends on. Saving the WebView state in onSaveInstanceState and restoring it in onCreate keeps the page and the steps behind it. restoreState returns null when it has nothing usable, and then loadUrl(url) runs as before, as it does on a fresh start. The settings are still applied first, because initWebView stays ahead of both paths.

HappyBabyShopDetailsActivity and YouerFragment start this screen with an Intent, and the extras read here keep their names and meaning, including the literal "null" in the header when the title is missing. Neither caller has to change. What their users will notice is that the back key no longer leaves immediately once a link has been followed.

A test should pin down a handful of states: the launch page shares url with the enrolment text; a linked page shares its own address and title; an untitled one shares "乐宝贝"; an anchor jump still counts as the launch page; and returning to the launch page restores its header. For the back key the order matters: popup, then history, then finish. A redirected first load also deserves a case, since it is what rules out the simpler address comparison, and recreation on a linked page should come back to that page with back still working.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page passed by intent and lets the user share its link through the Umeng social SDK.
- * onCreate reads "type", "url" and "title", sets up the WebView and loads the page. onResume
- * reloads the share settings for every platform and rebuilds the share popup. The share icon or
- * bottom button opens the popup; picking a platform starts an exit animation and posts the share.
+ * Shows a web page passed by intent, lets the user follow its links and shares the page on screen
+ * through the Umeng social SDK. onCreate reads "type", "url" and "title", sets up the WebView and
+ * loads the page, or restores the visited pages of a recreated screen. onResume reloads the share
+ * settings for every platform and rebuilds the share popup. The share icon or bottom button opens
+ * the popup; picking a platform starts an exit animation and posts the share.
  * onActivityResult passes SSO results back to the SDK, and onDestroy detaches from the app and
  * destroys the WebView. targetUrl, shareContent, title and image are shared by every platform's
  * content.
@@ -56,10 +57,14 @@
 public class AdDetailActivity extends Activity implements View.OnClickListener{
 	
 	/**
-	 * This is the intent URL with "amp;" removed; it is both the page loaded and the link that is
-	 * shared.
+	 * This is the intent URL with "amp;" removed; it is both the first page loaded and the link
+	 * that is shared for that page.
 	 */
 	private String url;
+	/**
+	 * Header text for the intent page, and for linked pages that have no title of their own.
+	 */
+	private String firstTitle;
 	private WebView webview;
 	/**
 	 * Only the value "recruit" makes bottomShare appear once the page has finished loading.
@@ -89,11 +94,15 @@
 		UMImage image;
 		
 		/**
-		 * Starts empty and is set in onCreate. onResume runs after onCreate, so configPlatforms
-		 * always sees the loaded URL.
+		 * Link of the page on screen. updateSharedPage sets it together with shareContent at the
+		 * start of every configPlatforms call, so both are current when a share is posted.
 		 */
 		private String targetUrl = "";
-		private String shareContent = "幼儿园开始报名啦！";
+		/**
+		 * Only the intent page is shared with this text; linked pages use their own title.
+		 */
+		private static final String FIRST_PAGE_CONTENT = "幼儿园开始报名啦！";
+		private String shareContent = FIRST_PAGE_CONTENT;
 		private String title = "乐宝贝";
 		
 	@Override
@@ -118,14 +127,18 @@
 		// The intent must carry "url", because replace on null throws. Strips every "amp;", e.g.
 		// "a?x=1&amp;y=2" becomes "a?x=1&y=2".
 		url = url.replace("amp;", "");
-		targetUrl = url;
 		// A missing title extra is concatenated as the text "null", not left blank.
-		adTitle.setText(""+getIntent().getStringExtra("title"));
+		firstTitle = ""+getIntent().getStringExtra("title");
+		adTitle.setText(firstTitle);
 		
 		// Settings are applied before loadUrl so that JavaScript is on for the first load.
 		initWebView();
 		
-		webview.loadUrl(url);
+		// A recreated screen goes back to the page it was on, with its history. If there is
+		// nothing to restore, the intent page is loaded.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(url);
+		}
 		
 	} 
 	
@@ -172,6 +185,9 @@
 					bottomShare.setVisibility(View.VISIBLE);
 				}
 				
+				// Going back may not report the title again, so it is also applied here.
+				showPageTitle(view.getTitle());
+				
 				super.onPageFinished(view, url);
 			}
 			
@@ -180,12 +196,19 @@
 					Bitmap favicon) {
 				
 				super.onPageStarted(view, url, favicon);
-				
+				// Linked pages show the loading bar again.
+				progressbar.setVisibility(View.VISIBLE);
 			}
 			
 			
 		});
 		webview.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle);
+			}
+			
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Hides the loading bar at full progress, which may happen before onPageFinished.
@@ -262,10 +285,65 @@
 	}
        
 
+	/**
+	 * Puts the title of the page on screen in the header. The intent page keeps the title that
+	 * came with the intent.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (isFirstPage() || isBlank(pageTitle)) {
+			adTitle.setText(firstTitle);
+		} else {
+			adTitle.setText(pageTitle);
+		}
+	}
+	
+	/**
+	 * The history is used rather than url, because a redirect may change the address of the
+	 * intent page. Jumps to an anchor inside that page still count as the same page.
+	 */
+	private boolean isFirstPage() {
+		if (!webview.canGoBack()) {
+			return true;
+		}
+		String firstUrl = webview.copyBackForwardList().getItemAtIndex(0).getUrl();
+		return withoutFragment(firstUrl).equals(withoutFragment(currentUrl()));
+	}
+	
+	/**
+	 * Only valid once the WebView has a history entry.
+	 */
+	private String currentUrl() {
+		return webview.copyBackForwardList().getCurrentItem().getUrl();
+	}
+	
+	private String withoutFragment(String pageUrl) {
+		int hash = pageUrl.indexOf('#');
+		return hash < 0 ? pageUrl : pageUrl.substring(0, hash);
+	}
+	
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Points targetUrl and shareContent at the page on screen.
+	 */
+	private void updateSharedPage() {
+		if (isFirstPage()) {
+			targetUrl = url;
+			shareContent = FIRST_PAGE_CONTENT;
+			return;
+		}
+		targetUrl = currentUrl();
+		String pageTitle = webview.getTitle();
+		shareContent = isBlank(pageTitle) ? title : pageTitle;
+	}
+
 	//分享配置
 	private void configPlatforms() {
-		// Runs on every onResume. It re-registers the SSO handlers and sets the same text, title,
-		// link and icon for each platform.
+		// Runs on every onResume and before every share. It re-registers the SSO handlers and sets
+		// the same text, title, link and icon for each platform.
+		updateSharedPage();
 		mController.getConfig().closeToast();
 		
 		image = new UMImage(this,
@@ -360,6 +438,8 @@
 	}
 	//分享操作
 			private void performShare(SHARE_MEDIA platform) {
+				// The user may have followed a link since onResume, so the content is set again.
+				configPlatforms();
 				// Only an eCode other than 200 produces a message; a successful share shows
 				// nothing here.
 				mController.postShare(this, platform, new SocializeListeners.SnsPostListener() {
@@ -487,13 +567,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so that the visited pages survive a recreated screen.
+		webview.saveState(outState);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按下键盘上返回按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is always consumed. It closes the popup if it is showing; otherwise it finishes
-			// without the slide used by adBack.
+			// Back is always consumed. It closes the popup if it is showing, then steps back
+			// through the visited pages; on the first one it finishes without the slide used by
+			// adBack.
 			if(popWindow.isShowing()){
 				dismissPopupWindow();
+			}else if(webview.canGoBack()){
+				webview.goBack();
 			}else{
 				finish();
 			}
